The voice editing screen loses what the user has typed whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The screen comes back with a brand-new form built from the launch data, so a half-written new voice is empty again and changes to an existing voice are gone. After a recreation the user should get the same form back with the input still in it, and saving and going back should act on that form. Opening the screen normally must behave as it does today.

The fault is in how onCreate sets up its fragment. It receives savedInstanceState and hands it to super.onCreate, but then ignores it: every call instantiates a new EditVoiceFragment from getIntent().getExtras() and passes it to replaceFragment. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager bring back the previous EditVoiceFragment together with its saved view state, and the next statements push that instance out in favour of an empty one.

Take a user who opens the screen to add a voice, with is_create true and no model, types a title and rotates the device. Under the present lines the second onCreate gets a non-null bundle, the restored fragment holds the typed title, and replaceFragment swaps it for a fragment that knows only the extras, so the title is gone. Editing an existing voice fails the same way: the form falls back to the voice_model from the intent, which is the entry as it was before the user touched it. With the new lines the second onCreate finds the restored fragment, assigns it to the fragment field and skips replaceFragment, so the typed title stays. With a null bundle the lookup returns null and the same instantiate and replace calls run as now.

Simply skipping the creation when savedInstanceState is non-null is not enough. The fragment field belongs to the new activity object and would stay null, while the save button and back presses both go through it, so the first tap would crash. The activity has to get hold of the restored instance itself, and that makes the lookup the real core of the fix.

For the lookup I want something that does not depend on how replaceFragment places the fragment. Finding it by container id or tag would mean knowing which id or tag the base class uses, and that is its own business. The fragment manager offers a pair made for this purpose: putFragment stores a reference in the outgoing bundle and getFragment resolves it after the restore. I use those two with one private key, STATE_EDIT_FRAGMENT. Keeping the typed text in the activity's bundle by hand would be worse, because the activity would have to know the form's fields, which belong to the fragment.

Order matters in onSaveInstanceState. I call super first, because saving the fragment manager's state also runs any transaction still pending, so a fragment that has only just been committed is attached by the time I refer to it. putFragment throws for a fragment the manager does not hold, hence the isAdded check. If the check fails, no reference is written, getFragment returns null for the missing key, and onCreate builds a fresh fragment, which is the right fallback since there is nothing to restore. After a second recreation in a row it still works, because the field then points at the restored instance and that one is stored again.

The title and the subject need no such treatment. isCreate is read from the intent before super.onCreate and the subject id is read from it afterwards, and the intent survives a recreation. The restored fragment also keeps its arguments, so voice_model, from_subject and is_create remain available to it without being passed again.

Two things rest on code elsewhere and should be checked. The base activity is probably a support FragmentActivity, as replaceFragment takes a support fragment, so getSupportFragmentManager should be available. The typed text comes back only if the input views have ids and the fragment does not overwrite them later, for instance by filling the form from its arguments after the view state has been restored. I expect it fills them while creating its view, which is early enough.

A test should launch the activity, type into the form, recreate it, and check that the text is still there and that the fragment field is the instance the fragment manager holds. It should do this once for a new voice and once for an existing one, then recreate a second time. A plain launch should still show a form built from the extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts EditVoiceFragment for adding or changing a voice entry. start writes the VoiceModel as
  * JSON, the source subject id and the create flag into the intent. onCreate reads the create flag
- * and passes all extras to the fragment as its arguments. It also adds a save button that calls
- * the fragment's save method and logs the event by subject. Back presses also go to the fragment.
+ * and passes all extras to the fragment as its arguments. When the system recreates the activity,
+ * the fragment restored by the fragment manager is used again, so that the user's input is kept.
+ * onCreate also adds a save button that calls the fragment's save method and logs the event by
+ * subject. Back presses also go to the fragment.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.activity;
 
@@ -25,6 +27,9 @@
 import cn.callalin.android.mars.uicore.base.MarsBaseTitleActivity;
 
 public class EditVoiceActivity extends MarsBaseTitleActivity {
+
+    // Key in the saved instance state under which the reference to the fragment is kept.
+    private static final String STATE_EDIT_FRAGMENT = "state_edit_fragment";
 
     public boolean isCreate;
     public EditVoiceFragment fragment;
@@ -59,10 +64,15 @@
         // gives the edit title.
         isCreate = getIntent().getBooleanExtra("is_create", false);
         super.onCreate(savedInstanceState);
-        // The fragment gets the whole extras bundle. The keys voice_model, from_subject and
-        // is_create are therefore shared between start, this activity and the fragment.
-        fragment = (EditVoiceFragment) Fragment.instantiate(this, EditVoiceFragment.class.getName(), getIntent().getExtras());
-        replaceFragment(fragment);
+        // After a recreation super.onCreate has already restored the previous fragment with the
+        // user's input. Replacing it with a new one would throw that input away.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // The fragment gets the whole extras bundle. The keys voice_model, from_subject and
+            // is_create are therefore shared between start, this activity and the fragment.
+            fragment = (EditVoiceFragment) Fragment.instantiate(this, EditVoiceFragment.class.getName(), getIntent().getExtras());
+            replaceFragment(fragment);
+        }
         final int from = getIntent().getIntExtra("from_subject", 0);
         TextView saveButton = TextViewUtils.createTextButton(this, "保存", new View.OnClickListener() {
             @Override
@@ -85,6 +95,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so isAdded is reliable only after this call.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the fragment manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_EDIT_FRAGMENT, fragment);
+        }
+    }
+
+    // Returns null on a first launch, or if no fragment was attached when the state was saved.
+    private EditVoiceFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (EditVoiceFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_EDIT_FRAGMENT);
+    }
+
+    @Override
     public String getTitleText() {
         return isCreate ? "添加语音" : "修改语音";
     }
